The explorer test's context-menu helper fails loudly when no row shows the given name. It says nothing when the row exists but its menu has no enabled item with the requested id. In that case the action is lost, the helper returns as if it had worked, and the test goes on against a folder that never changed. The failure then shows up much later, or not at all.

The helper should fail at once in that case and say which items the row does offer. Both of its failure paths should be covered by a test, so they stay reliable.

The `menu` helper walks the adapter of the explorer's list. It builds each row with a null convertView and compares the row's `file_bro_name` text to the requested name. On a match it builds a `ContextMenuBuilder`, lets the row fill it through `createContextMenu`, calls `performIdentifierAction(item, 0)`, idles the main looper and returns. If no row matches, it throws an `AssertionError` that lists every shown name, each followed by a comma.

The weak spot is the matching branch. `performIdentifierAction` looks the id up in the menu and quietly does nothing when there is no such item, or when the item is disabled. The helper ignores that outcome. So `menu(explorer, "plan.txt", 99)` today finds the `plan.txt` row, builds its menu, runs nothing, idles and returns normally.

In the big test this matters. A wrong item number, or a row whose menu lacks that entry (a folder may well be offered a different set than a file), does not fail at the call. It fails later, for example when `moving_operation_bar` is not visible or when `exists` times out waiting for a file. The timeout message then points at the file, not at the menu choice that never ran.

The obvious fix is to check what `performIdentifierAction` returns, but I don't trust that value here. The menu is built without a callback, so for an item that does exist the result depends on how the explorer wires its click handling. If the row's listener returns false, the call can report false even though the action ran. That would make the helper fail on the very calls the main test relies on.

Checking before the call avoids that dependence. `menu.findItem(item)` returns null when the menu holds no item with that id, and `isEnabled()` covers an item that exists but would be refused. If either holds, the helper throws before firing anything. The message follows the style of the existing one: "no menu item 99 on plan.txt in" followed by each offered item as id=title, with " (disabled)" where it applies, each ending in a comma. That way a wrong number can be told apart from a menu that is missing an entry. When the item is present and enabled, the helper behaves as before: it performs the action, idles and returns. Every call in the existing test keeps its behaviour.

That needs `android.view.MenuItem` for the loop over `menu.getItem(j)`, and it keeps `performIdentifierAction` as the way the item is fired. I also want the javadoc and the file's header comment to say that the helper fails on a missing row or item, since both currently describe only the happy path.

The new check should be pinned down by a test of its own, together with the older missing-row path that nothing exercises today. The new test writes `Download/plan.txt` with three bytes, logs in, opens the same chat and the explorer through the plus panel, and enters `Download`.

It then makes two calls. The first asks for `missing.txt` and expects the error to contain "plan.txt,", which is what the name list produces for the one file present. The second asks for item 99 on `plan.txt` and expects a message starting "no menu item 99 on plan.txt". After both, nothing may have happened: `plan.txt` still exists, the moving bar is not visible, and `FileOperation.tempFile` is still null.

Catching the errors needs care. `fail()` itself throws an `AssertionError`, so a try with `fail` inside and a catch of `AssertionError` would swallow its own failure. Instead I keep the caught error in a local and assert it is not null afterwards, which needs the `assertNotNull` static import.

On the moving bar, I assert only that it is not `VISIBLE`. The existing test shows it becomes visible after a copy, which implies it is hidden before. I don't know whether "hidden" means `GONE` or `INVISIBLE`, and asserting not-visible avoids guessing. Id 99 is far from the ids the javadoc lists (0, 2, 4, 5, 6) and probably from any other entry the row offers. The expected missing-row text relies only on the trailing comma the helper already appends.

@@ -2,7 +2,8 @@
  * Drives the file explorer that opens from a chat's plus panel against real files in Robolectric's
  * external storage. The test first creates Download/plan.txt and a Documents/old folder holding a
  * 3-byte file. The static menu helper finds a row by its shown name and fires a context-menu item
- * on it. Copy and cut put the explorer into a moving state, and its confirm button, pressed after
+ * on it; when the row or the item is missing it fails and says what it did find. Copy and cut put
+ * the explorer into a moving state, and its confirm button, pressed after
  * browsing to the target folder, carries out the operation. File work finishes later than the
  * click, so exists and the wait on FileOperation.tempFile poll rather than check at once.
  */
@@ -13,6 +14,7 @@
 import static com.drarano.android.conversation.ChatMediaTest.plus;
 import static com.drarano.android.conversation.ChatMediaTest.tapFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,7 +64,10 @@
 		phone.close();
 	}
 
-	/** Long-presses the row that shows name and picks the menu item (0 copy, 2 cut, 4 rename, 5 delete, 6 details). */
+	/**
+	 * Long-presses the row that shows name and picks the menu item (0 copy, 2 cut, 4 rename, 5 delete, 6 details).
+	 * Fails when no row shows name, or when the row's menu has no enabled item with that id.
+	 */
 	static void menu(Activity explorer, String name, int item) {
 		// Rows are built from the adapter with a null convertView, so the helper sees what the
 		// adapter would draw without needing a laid-out list.
@@ -74,6 +80,19 @@
 				// numbers listed above.
 				ContextMenuBuilder menu = new ContextMenuBuilder(explorer);
 				row.createContextMenu(menu);
+				// performIdentifierAction does nothing for an id the menu lacks or has disabled, so
+				// the click would be lost without a word. The error lists the ids and titles the row
+				// does offer, each followed by a comma.
+				MenuItem chosen = menu.findItem(item);
+				if (chosen == null || !chosen.isEnabled()) {
+					StringBuilder items = new StringBuilder();
+					for (int j = 0; j < menu.size(); j++) {
+						MenuItem m = menu.getItem(j);
+						items.append(m.getItemId()).append('=').append(m.getTitle())
+								.append(m.isEnabled() ? "" : " (disabled)").append(',');
+					}
+					throw new AssertionError("no menu item " + item + " on " + name + " in " + items);
+				}
 				menu.performIdentifierAction(item, 0);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -177,4 +196,41 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		exists(doc, false);
 	}
+
+	@Test
+	public void menuRejectsMissingRowsAndItems() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		File doc = new File(sd, "Download/plan.txt");
+		doc.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(doc);
+		out.write("abc".getBytes("UTF-8"));
+		out.close();
+		MainActivity main = phone.login("teacher1");
+		ConversationActivity chat = open(main, "张小明");
+		plus(chat, 5);
+		Activity explorer = child(chat);
+		tapFile(explorer, "Download");
+		// a name no row shows: the error lists what the folder does show
+		AssertionError missing = null;
+		try {
+			menu(explorer, "missing.txt", 0);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("menu found a row for missing.txt", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("plan.txt,"));
+		// an id the row's menu does not hold: the error names the id and the row
+		AssertionError noItem = null;
+		try {
+			menu(explorer, "plan.txt", 99);
+		} catch (AssertionError e) {
+			noItem = e;
+		}
+		assertNotNull("menu ran item 99 on plan.txt", noItem);
+		assertTrue(noItem.getMessage(), noItem.getMessage().startsWith("no menu item 99 on plan.txt"));
+		// neither call touched the file or put the explorer into a moving state
+		assertTrue(doc.exists());
+		assertTrue(explorer.findViewById(R.id.moving_operation_bar).getVisibility() != View.VISIBLE);
+		assertTrue(FileOperation.tempFile == null);
+	}
 }
